When Android recreates the offices screen, for example after a rotation, the screen forgets how it was set up. A screen opened in map-only mode loses that mode, the active flag falls back to inactive, and an open call-center dialog loses its connection to the view model. Separately, activating or deactivating the screen after its tabs exist never reaches those tabs. The screen should keep its mode and active state across recreation, a restored dialog should still handle a chosen contact, and both tabs should always follow the current active state. Existing callers must keep working unchanged.

The fragment is configured from outside through two setters, setMapOnly and setActive, and each of them only writes a property of the current instance. newInstance calls the empty constructor and attaches no arguments. When the activity is recreated, the fragment manager builds a fresh OfficesNearByListFragment through that constructor, and nobody repeats the setter calls on it.

The callers make this concrete. One navigation route opens the screen with newInstance followed by setMapOnly(true), and the other uses newInstance alone. After a rotation, an instance from the first route is indistinguishable from one of the second route, so the toolbar set-up in onViewReady, which presumably reads mapOnly, treats it as the ordinary screen.

The pager has a related problem. The lazy fragments list creates both children on first access and passes each one isActive() at that moment. setActive later changes only visible, so a child that was built while the screen was inactive keeps that value for as long as it lives.

Recreation makes the list itself misleading. FragmentPagerAdapter looks up existing pages in childFragmentManager and calls getItem only for positions that the manager does not hold. After a restore, the pager shows the restored children, while getCount still reads fragments.size and so builds two new fragments that are never attached. Forwarding setActive to that list would therefore look right on first launch and reach the wrong objects after a rotation.

The contacts dialog is the third thing that depends on in-memory set-up. It is shown through childFragmentManager under the tag "call_center", so the manager brings it back after recreation. Its listener, however, is assigned only in showCallCenterContacts, just before show is called. A restored dialog has probably lost that listener, because a function reference is not something that fragment state carries over by itself.

For the two flags I use instance state. onSaveInstanceState writes mapOnly and visible into the bundle, and onCreate reads them back before the view exists. If the bundle lacks a key, getBoolean falls back to the current property value. On a first launch savedInstanceState is null and nothing is read, so a value set right after newInstance stays as it is.

Fragment arguments would be the obvious alternative for mapOnly, but they fit this API poorly. The mode arrives through a setter after construction, and setArguments refuses to run once the fragment is added and its state is saved. The active flag also changes during the life of the screen, which is what instance state is for. With this choice, the setters keep their signatures and both routes compile and behave as before on first launch.

For the children, I need the fragments that the pager really uses, whether they are new or restored. instantiateItem is the right hook, because its superclass version returns the page in both cases. The adapter becomes an inner class that records the returned fragment in pages by position and passes it the current flag. setActive can then walk pages and reach live children only.

I considered iterating over childFragmentManager.fragments in setActive and dropping the extra array. However, childFragmentManager throws an IllegalStateException while the fragment is not attached, and the host may well call setActive that early. With pages, an early call finds only null entries and just stores the flag, and instantiateItem delivers it once the pager asks for the page. The array keeps nothing alive for longer, because the child manager holds the same fragments anyway.

The type check needs some care. The present code calls setActive on the map fragment directly, but checks the rewards fragment for ActiveToggle first. I keep both cases in passActiveFlag, so a rewards fragment that does not implement the interface is still left alone. getItem creates one page per position, which means that a restored screen no longer builds two throwaway fragments. The count becomes the constant 2, matching the two children that the list holds today.

As an example, take a screen whose pages are created while visible is false, followed by setActive(true). Under the present lines isActive() returns true, but both children were told false and hear nothing more. Under the new lines the map fragment receives setActive(true), and so does the rewards fragment if it is an ActiveToggle. A second setActive(true) returns early, because every recorded page already has that value.

As a second example, take setMapOnly(true), an active screen and a rotation. At present the new instance starts with mapOnly and visible both false. With the new code the bundle carries true for both, onCreate restores them, and each restored child is told true when the pager instantiates it. If the host calls setActive(false) after that, the later value wins and reaches the children too.

For the dialog, onViewReady looks up the "call_center" tag in childFragmentManager and sets the same onPhoneClicked listener again if it finds a ContactsDialogFragment. If no dialog was open, the lookup gives null and nothing happens. The tag moves into a constant with the same text, so showing the dialog and finding it again cannot drift apart. It still has to be checked that the dialog reads its listener when a contact is tapped or when its view is built, and not earlier.

The riskiest part is that children now receive setActive while they are already running, which did not happen before. OfficeMapFragment probably copes with that, since a toggle has little use otherwise, but it deserves a check by hand. Tests should recreate the fragment in map-only mode and assert that the toolbar still has no navigation icon. They should also toggle setActive before and after the pager is laid out, and again after recreation, comparing the flag on the children found in childFragmentManager. A last test should recreate the screen with the dialog open and confirm that choosing a contact still reaches onPhoneClicked.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import app.base.R
@@ -46,6 +49,15 @@
 class OfficesNearByListFragment : BaseFragment(), ProgressView, ProgressPresenter, ActiveToggle {
 
     companion object{
+        private const val PAGE_REWARDS = 0
+        private const val PAGE_MAP = 1
+        private const val PAGE_COUNT = 2
+
+        private const val STATE_MAP_ONLY = "offices_map_only"
+        private const val STATE_ACTIVE = "offices_active"
+
+        private const val CONTACTS_DIALOG_TAG = "call_center"
+
         fun newInstance(): OfficesNearByListFragment {
             return OfficesNearByListFragment()
         }
@@ -66,22 +78,10 @@
     }
 
     /**
-     * The list is built once, on first access by the pager. Each child gets the active flag as it
-     * is at that moment, so later setActive calls do not reach the children.
-     */
-    private val fragments by lazy {
-        val list = ArrayList<Fragment>()
-        val listFragment = ServiceLocator.resolve<PromoFragmentProvider>().rewards()
-        // The provider's fragment is told the flag only if it implements ActiveToggle.
-        if (listFragment is ActiveToggle) {
-            listFragment.setActive(isActive())
-        }
-        list.add(listFragment)
-        val mapFragment = OfficeMapFragment.create()
-        mapFragment.setActive(isActive())
-        list.add(mapFragment)
-        list
-    }
+     * The fragments the pager really uses, by position. They are recorded as the pager asks for
+     * them, so after a recreation these are the restored children and not new ones.
+     */
+    private val pages = arrayOfNulls<Fragment>(PAGE_COUNT)
 
     private val tabTitles by lazy {
         // getPageTitle indexes this array by pager position, so it needs an entry for each of the
@@ -105,11 +105,38 @@
     }
 
     override fun setActive(active: Boolean) {
+        if (visible == active) return
         visible = active
+        // A page the pager has not asked for yet gets the flag when it is instantiated.
+        pages.filterNotNull().forEach { passActiveFlag(it) }
+    }
+
+    private fun passActiveFlag(page: Fragment) {
+        // The provider's fragment is told the flag only if it implements ActiveToggle.
+        when (page) {
+            is OfficeMapFragment -> page.setActive(isActive())
+            is ActiveToggle -> page.setActive(isActive())
+        }
     }
 
     fun setMapOnly(mapOnly: Boolean) {
         this.mapOnly = mapOnly
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the empty constructor, so nobody calls the setters on it
+        // again. The flags are restored here, before the view is ready.
+        if (savedInstanceState != null) {
+            mapOnly = savedInstanceState.getBoolean(STATE_MAP_ONLY, mapOnly)
+            visible = savedInstanceState.getBoolean(STATE_ACTIVE, visible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_ONLY, mapOnly)
+        outState.putBoolean(STATE_ACTIVE, visible)
     }
 
     override fun onViewReady() {
@@ -123,24 +150,10 @@
             binding.toolbar.setNavigationOnClickListener { }
         }
 
-        val childFragmentManager = childFragmentManager
-        // FragmentPagerAdapter keeps created pages in childFragmentManager, so getItem is called
-        // only for positions that manager does not already hold.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getPageTitle(position: Int): String {
-                return tabTitles[position]
-            }
-        }
-
+        binding.viewPager.adapter = OfficesPagerAdapter(childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        reconnectContactsDialog()
 
         viewModel.progressState.observe(viewLifecycleOwner, Observer { state: Boolean? ->
             if (state != null) {
@@ -178,7 +191,18 @@
         val contactsDialog = ContactsDialogFragment.newInstance(callCenterContactsList)
         // A chosen contact is passed to the view model's onPhoneClicked.
         contactsDialog.setOnContractSelectedListener(viewModel::onPhoneClicked)
-        contactsDialog.show(childFragmentManager, "call_center")
+        contactsDialog.show(childFragmentManager, CONTACTS_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog that was open during a recreation is restored by childFragmentManager without its
+     * listener, so the listener is set again here.
+     */
+    private fun reconnectContactsDialog() {
+        val contactsDialog = childFragmentManager.findFragmentByTag(CONTACTS_DIALOG_TAG)
+        if (contactsDialog is ContactsDialogFragment) {
+            contactsDialog.setOnContractSelectedListener(viewModel::onPhoneClicked)
+        }
     }
 
     private fun requestLocationUpdates() {
@@ -235,4 +259,37 @@
         requestLocationPermission()
     }
 
+    /**
+     * FragmentPagerAdapter keeps created pages in the fragment manager, so getItem is called only
+     * for positions that manager does not already hold. instantiateItem sees every page, new or
+     * restored.
+     */
+    private inner class OfficesPagerAdapter(
+        fragmentManager: FragmentManager
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_REWARDS -> ServiceLocator.resolve<PromoFragmentProvider>().rewards()
+                PAGE_MAP -> OfficeMapFragment.create()
+                else -> throw IllegalArgumentException("Unknown page position: $position")
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            pages[position] = page
+            passActiveFlag(page)
+            return page
+        }
+
+        override fun getPageTitle(position: Int): String {
+            return tabTitles[position]
+        }
+    }
+
 }
